The principal-role endpoints check names taken from the path only for length, so a name made entirely of spaces or tabs counts as valid and is handed to the service as if it identified a role or catalog. Such a request is malformed and should fail validation like an over-long name does. This should hold for every principal role, catalog and catalog role name in these paths, on reads and writes alike, and the error should say which name is blank. Non-blank names, including ones with spaces inside or around them, must keep working unchanged.

Every name that arrives through the path in this resource carries one constraint, @Size(min = 1, max = 256). The lower bound is evidently there to keep out a name that says nothing. It only counts characters, though, and a space is a character, so a name consisting of nothing but whitespace satisfies it as well as a real one does.

Take a DELETE whose role segment is %20%20%20. The path parameter is decoded to a string of three spaces, its length is 3, 3 lies between 1 and 256, and deletePrincipalRole passes the string straight to the service. Today the only thing standing between a malformed URL and a delete call is whatever the service makes of three spaces. Most likely it answers that no such role exists, which sends the caller looking for a missing role when the actual fault is an unfilled variable in their URL.

With the new constraint the same request has a role name with no non-whitespace character in it, so @NotBlank fails and the method body never runs. The violation reads "principalRoleName must not be blank". A name such as "data engineer" has length 13 and contains visible characters, so it passes both checks and reaches the service exactly as it does now.

The gap is the same for all eleven path names across seven methods: the principal role name in every one of them, the catalog name in the assign, list and revoke operations on catalog roles, and the catalog role name in the revoke. I want to close it everywhere at once. The GET that lists catalog roles and the PUT that assigns one share a URL, and it would be odd for a blank catalog name to be refused by one method and accepted by the other.

I use @NotBlank because it is the standard constraint for precisely this condition and sits in the same package as @Size and @NotNull, which these signatures already use. The alternative is an explicit check at the top of each method that throws or builds an error response. That would introduce a second way of reporting bad input next to the first, and these methods are meant to be pass-throughs with their input rules stated in the signature.

A regular expression through @Pattern could express the rule too, but the reader would have to decode it, and its default message would quote the expression at the caller. Folding the rules into one custom constraint is also possible and would shorten the parameter lists. It would hide the 256 limit behind another declaration, however, and for two standard annotations I think the plain form is easier to read where it applies.

I keep @Size as it stands, with its minimum of 1. Dropping the minimum is tempting, since a blank check also covers the empty string, but the bound is harmless and leaving it means the existing length rule and its message do not move. The one side effect is that an empty string, if one ever gets this far, breaks two constraints rather than one. An empty segment probably does not match these path templates in the first place, so I do not expect callers to meet that.

There is a small difference for null. @Size treats null as valid and @NotBlank does not. Over HTTP a matched route always supplies its path parameters, so this should not matter, but code that invokes the bean directly with a null name would now be refused by validation. I consider that correct, since null identifies a role no better than spaces do.

The messages deserve a moment. The revoke operation takes three names in a single path, and a bare statement that something must not be blank leaves the caller to work out which. How much of the parameter's own name appears in a violation depends on how errors are rendered, so I put the name into the message text itself. I use the template names, principalRoleName, catalogName and catalogRoleName, because those are what someone building the URL works with.

I am not trimming anything. Stripping whitespace around a name would change which role a request refers to, and a role whose name really ends in a space would become unreachable. The check only decides whether a name is acceptable, and what the service receives for an accepted name is character for character what it receives today.

One consequence has to be checked before this goes in. Names that travel in a request body, including the catalog role in a GrantCatalogRoleRequest, are governed by the constraints on the request models, which @Valid triggers. If the model used for creation permits a blank role name, a role created that way could no longer be fetched or deleted through its path. I would expect such a role to be an accident, but if the model is that lenient it wants the same rule, and any existing blank-named roles should be cleaned up first.

The method signatures do not change in name, parameter order or type, only in their annotations. PolarisPrincipalRolesApi_Subclass overrides each of these methods and calls super with the same arguments, and all of that continues to compile. The constraints belong on this class, where the existing ones already are, so nothing has to be repeated in the overriding methods.

Several comments describe the validation and would become incomplete. The opening summary says path names are rejected for length only, the delete comment gives a 257-character name as its example, and the revoke comment says each of three names is checked for 1–256 characters. I bring those up to date and state the rule for names once in the class documentation, including that surrounding spaces are kept and that body names are handled by the request models.

Tests should send a whitespace-only segment to each of the seven operations and assert that validation fails and the service is never called. For the operations with several names, each should be blanked in turn while the others stay valid, checking that the message names the right one. A single tab makes a useful second blank value. On the accepting side, " analyst " should reach the service with both spaces intact, a 256-character name should still pass, and a 257-character one should still fail on length.

@@ -2,10 +2,12 @@
  * Exposes the principal-role management endpoints over JAX-RS. Each method is a thin pass-through:
  * it hands its path parameters, the validated request body and the injected realm and security
  * contexts to the same-named method of the injected service, and returns that service's Response
- * unchanged. The annotations do the surrounding work. Bean validation rejects path names outside
- * 1–256 characters and missing bodies before a method runs. The "**" role admits any authenticated
- * caller. A Micrometer timer is tagged with the realm and the caller's principal name. A
- * MicroProfile timeout of 1000 ms fails slow calls. The service reference is the only state.
+ * unchanged. The annotations do the surrounding work. Bean validation rejects path names that are
+ * blank or outside 1–256 characters, and missing bodies, before a method runs. Each blank-name
+ * message repeats the name of the path parameter, so a caller that sends several names can tell
+ * which one is at fault. The "**" role admits any authenticated caller. A Micrometer timer is
+ * tagged with the realm and the caller's principal name. A MicroProfile timeout of 1000 ms fails
+ * slow calls. The service reference is the only state.
  */
 package org.apache.polaris.service.admin.api;
 
@@ -19,6 +21,7 @@
 import jakarta.annotation.security.RolesAllowed;
 import jakarta.inject.Inject;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 import jakarta.ws.rs.Consumes;
@@ -45,6 +48,13 @@
 /**
  * Management API for principal roles and their catalog roles, under {@code
  * /api/management/v1/principal-roles}.
+ *
+ * <p>Every principal role, catalog and catalog role name taken from the path must be 1–256
+ * characters long and hold at least one character that is not whitespace. A name made only of
+ * spaces or tabs is refused by bean validation and never reaches the service. Spaces inside or
+ * around an otherwise non-blank name are allowed and passed on as they are.
+ *
+ * <p>Names carried in a request body are covered by the constraints of the request model instead.
  */
 @Path("/api/management/v1/principal-roles")
 @Produces(MediaType.APPLICATION_JSON)
@@ -73,15 +83,22 @@
   @Timed("polaris.principal-roles.assignCatalogRoleToPrincipalRole")
   @Timeout(value = 1000, unit = ChronoUnit.MILLIS)
   public Response assignCatalogRoleToPrincipalRole(
-      @PathParam("principalRoleName") @Size(min = 1, max = 256) String principalRoleName,
-      @PathParam("catalogName") @Size(min = 1, max = 256) String catalogName,
+      @PathParam("principalRoleName")
+          @NotBlank(message = "principalRoleName must not be blank")
+          @Size(min = 1, max = 256)
+          String principalRoleName,
+      @PathParam("catalogName")
+          @NotBlank(message = "catalogName must not be blank")
+          @Size(min = 1, max = 256)
+          String catalogName,
       @Valid @NotNull GrantCatalogRoleRequest request,
       @Context @MeterTag(key = TAG_REALM, expression = REALM_IDENTIFIER) RealmContext realmContext,
       @Context @MeterTag(key = "principal", expression = PRINCIPAL_NAME)
           SecurityContext securityContext) {
     // PUT with a JSON body. The catalog role to grant travels in the GrantCatalogRoleRequest,
-    // while the catalog that scopes it comes from the path. A request with no body fails @NotNull
-    // and never reaches this call.
+    // while the catalog that scopes it comes from the path. A blank principal role or catalog name
+    // in the path fails @NotBlank and a request with no body fails @NotNull; neither reaches this
+    // call. The catalog role's own name is in the body, so it is left to @Valid.
     return service.assignCatalogRoleToPrincipalRole(
         principalRoleName, catalogName, request, realmContext, securityContext);
   }
@@ -109,12 +126,16 @@
   @Timed("polaris.principal-roles.deletePrincipalRole")
   @Timeout(value = 1000, unit = ChronoUnit.MILLIS)
   public Response deletePrincipalRole(
-      @PathParam("principalRoleName") @Size(min = 1, max = 256) String principalRoleName,
+      @PathParam("principalRoleName")
+          @NotBlank(message = "principalRoleName must not be blank")
+          @Size(min = 1, max = 256)
+          String principalRoleName,
       @Context @MeterTag(key = TAG_REALM, expression = REALM_IDENTIFIER) RealmContext realmContext,
       @Context @MeterTag(key = "principal", expression = PRINCIPAL_NAME)
           SecurityContext securityContext) {
     // DELETE shares the /{principalRoleName} path with GET and PUT, and the HTTP method alone
-    // picks this handler. A 257-character name fails @Size before the service is called.
+    // picks this handler. A 257-character name fails @Size and a name of only spaces fails
+    // @NotBlank, both before the service is called, so neither is taken for a role to delete.
     return service.deletePrincipalRole(principalRoleName, realmContext, securityContext);
   }
 
@@ -125,12 +146,16 @@
   @Timed("polaris.principal-roles.getPrincipalRole")
   @Timeout(value = 1000, unit = ChronoUnit.MILLIS)
   public Response getPrincipalRole(
-      @PathParam("principalRoleName") @Size(min = 1, max = 256) String principalRoleName,
+      @PathParam("principalRoleName")
+          @NotBlank(message = "principalRoleName must not be blank")
+          @Size(min = 1, max = 256)
+          String principalRoleName,
       @Context @MeterTag(key = TAG_REALM, expression = REALM_IDENTIFIER) RealmContext realmContext,
       @Context @MeterTag(key = "principal", expression = PRINCIPAL_NAME)
           SecurityContext securityContext) {
     // Read-only lookup by name. It has no @Consumes because no body is read, so the request needs
-    // no JSON content type.
+    // no JSON content type. A blank name is a malformed request rather than an unknown role, so it
+    // fails @NotBlank instead of being looked up.
     return service.getPrincipalRole(principalRoleName, realmContext, securityContext);
   }
 
@@ -141,12 +166,16 @@
   @Timed("polaris.principal-roles.listAssigneePrincipalsForPrincipalRole")
   @Timeout(value = 1000, unit = ChronoUnit.MILLIS)
   public Response listAssigneePrincipalsForPrincipalRole(
-      @PathParam("principalRoleName") @Size(min = 1, max = 256) String principalRoleName,
+      @PathParam("principalRoleName")
+          @NotBlank(message = "principalRoleName must not be blank")
+          @Size(min = 1, max = 256)
+          String principalRoleName,
       @Context @MeterTag(key = TAG_REALM, expression = REALM_IDENTIFIER) RealmContext realmContext,
       @Context @MeterTag(key = "principal", expression = PRINCIPAL_NAME)
           SecurityContext securityContext) {
     // The principals sub-path lists assignees of this role, the reverse direction of the
-    // principals API's principal-roles listing.
+    // principals API's principal-roles listing. A blank role name fails @NotBlank, so the service
+    // is only asked for the assignees of a role that is actually named.
     return service.listAssigneePrincipalsForPrincipalRole(
         principalRoleName, realmContext, securityContext);
   }
@@ -158,13 +187,20 @@
   @Timed("polaris.principal-roles.listCatalogRolesForPrincipalRole")
   @Timeout(value = 1000, unit = ChronoUnit.MILLIS)
   public Response listCatalogRolesForPrincipalRole(
-      @PathParam("principalRoleName") @Size(min = 1, max = 256) String principalRoleName,
-      @PathParam("catalogName") @Size(min = 1, max = 256) String catalogName,
+      @PathParam("principalRoleName")
+          @NotBlank(message = "principalRoleName must not be blank")
+          @Size(min = 1, max = 256)
+          String principalRoleName,
+      @PathParam("catalogName")
+          @NotBlank(message = "catalogName must not be blank")
+          @Size(min = 1, max = 256)
+          String catalogName,
       @Context @MeterTag(key = TAG_REALM, expression = REALM_IDENTIFIER) RealmContext realmContext,
       @Context @MeterTag(key = "principal", expression = PRINCIPAL_NAME)
           SecurityContext securityContext) {
     // GET on the same path as the PUT that assigns a catalog role, so a client lists and grants
-    // through one URL by switching the method.
+    // through one URL by switching the method. Both names carry the same constraints as on that
+    // PUT, so a URL with a blank name is refused by either method.
     return service.listCatalogRolesForPrincipalRole(
         principalRoleName, catalogName, realmContext, securityContext);
   }
@@ -190,15 +226,25 @@
   @Timed("polaris.principal-roles.revokeCatalogRoleFromPrincipalRole")
   @Timeout(value = 1000, unit = ChronoUnit.MILLIS)
   public Response revokeCatalogRoleFromPrincipalRole(
-      @PathParam("principalRoleName") @Size(min = 1, max = 256) String principalRoleName,
-      @PathParam("catalogName") @Size(min = 1, max = 256) String catalogName,
-      @PathParam("catalogRoleName") @Size(min = 1, max = 256) String catalogRoleName,
+      @PathParam("principalRoleName")
+          @NotBlank(message = "principalRoleName must not be blank")
+          @Size(min = 1, max = 256)
+          String principalRoleName,
+      @PathParam("catalogName")
+          @NotBlank(message = "catalogName must not be blank")
+          @Size(min = 1, max = 256)
+          String catalogName,
+      @PathParam("catalogRoleName")
+          @NotBlank(message = "catalogRoleName must not be blank")
+          @Size(min = 1, max = 256)
+          String catalogRoleName,
       @Context @MeterTag(key = TAG_REALM, expression = REALM_IDENTIFIER) RealmContext realmContext,
       @Context @MeterTag(key = "principal", expression = PRINCIPAL_NAME)
           SecurityContext securityContext) {
     // Unlike assignment, revocation takes the catalog role name as a third path segment rather
-    // than in a body, so DELETE needs no content; each of the three names is checked for 1–256
-    // characters.
+    // than in a body, so DELETE needs no content; each of the three names must be 1–256 characters
+    // and not blank. With three names in one path, the @NotBlank messages say which of them is the
+    // blank one.
     return service.revokeCatalogRoleFromPrincipalRole(
         principalRoleName, catalogName, catalogRoleName, realmContext, securityContext);
   }
@@ -211,13 +257,17 @@
   @Timed("polaris.principal-roles.updatePrincipalRole")
   @Timeout(value = 1000, unit = ChronoUnit.MILLIS)
   public Response updatePrincipalRole(
-      @PathParam("principalRoleName") @Size(min = 1, max = 256) String principalRoleName,
+      @PathParam("principalRoleName")
+          @NotBlank(message = "principalRoleName must not be blank")
+          @Size(min = 1, max = 256)
+          String principalRoleName,
       @Valid @NotNull UpdatePrincipalRoleRequest updateRequest,
       @Context @MeterTag(key = TAG_REALM, expression = REALM_IDENTIFIER) RealmContext realmContext,
       @Context @MeterTag(key = "principal", expression = PRINCIPAL_NAME)
           SecurityContext securityContext) {
     // Both the path name and the update body are forwarded. Matching them, or handling a body that
-    // names a different role, is left to the service, because nothing here compares them.
+    // names a different role, is left to the service, because nothing here compares them. The path
+    // name is only known to be non-blank and within the length limit.
     return service.updatePrincipalRole(
         principalRoleName, updateRequest, realmContext, securityContext);
   }
